Every light on the lighting panel is handled three times over: once in the click handler, once when a coil report arrives, and once when the view is repainted. Each copy is its own switch over the six light codes. Adding a light, or fixing how one is painted, means editing all three in step, and it is easy to miss one.

I want the mapping from light view to light code to status to live in one place, with each behaviour written once. What users see should stay the same: the commands sent, the dimmer reset on the ceiling light, how coil reports are handled, and the highlighting.

The panel drives six switchable lights, op_zm_2 to op_zm_7. Each one has a code, from kg_zm_cn to kg_zm_fwd, and a private boolean, zmStatus_2 to zmStatus_7. The code ties these together by position in three separate switches. onViewClicked switches on the view id. For each light it sends the negated status through DeviceUtils.sendControlForDo, flips the boolean and calls updatePageData with the code. onEventMainThread switches on the reported yongTuCode and casts getJdqValue into the matching boolean. updatePageData switches on the code again and sets op_border_xz or op_border on the matching view. The same six-row table is therefore spelled out three times, and the three copies are kept in step only by hand.

The root of the duplication is that the table itself never appears in the code. Only its consequences do. Each case differs from its neighbours only in which view, which code and which boolean it picks. The one real exception is the kg_zm_fwd click, which also moves the dimmer seek bar. kg_zm_all is a code with no view: it appears in two switches as an empty case.

I want to write the table down once. A static array ZM_CODES will hold the six codes in view order. A View array zmViews will hold op_zm_2 to op_zm_7 in the same order. A boolean array zmStatus, sized from ZM_CODES, replaces the six booleans. Position i then means the same light in all three arrays. Two small lookups turn an incoming key into that position. indexOfCode handles codes and indexOfView handles clicked views, and each returns -1 for anything outside the table.

I considered keeping the booleans and only pulling the painting into a helper that takes a view and a flag. That would shorten updatePageData but leave three switches that still have to agree. A Map from code to status would also work. But the views still need an ordered home, and a parallel array lookup is simpler than a map for six fixed entries. Arrays also keep the initial state obvious: a new boolean array is all false, as the six fields were.

zmViews can only be filled once ButterKnife has bound the fields. So I assign it right after ButterKnife.bind in onCreateView. That is before EventBus registration and before the view is returned, so neither a click nor a coil report can reach the lookups while the array is still null. The field names op_zm_1 to op_zm_7 and the onViewClicked signature stay exactly as they are. The generated binding class sets those fields and calls onViewClicked, so renaming them is not an option.

indexOfView compares ids, zmViews[i].getId() against the clicked view's id. That keeps the old semantics of switching on view.getId(), rather than switching to identity comparison. op_zm_1 is in the @OnClick list but had no case in the old switch, so clicking it did nothing. It is not in zmViews, so indexOfView returns -1 and the handler returns early, which gives the same result. zmStatus_1 stays untouched as a field.

The new click path reads the code from ZM_CODES, sends !zmStatus[index], flips the entry and calls updatePageData with that code. This is the same sequence each case used to run. For the ceiling light I check "kg_zm_fwd".equals(yongTuCode) between the flip and the repaint. There the seek bar goes to 50 or 0 exactly as before, in the same position in the sequence. setProgress still fires onProgressChanged and still sends nothing, because the analog send lives only in onStopTrackingTouch. I carry that comment over.

Take a click on op_zm_4 while its light is off. Today the op_zm_4 case sends ("kg_zm_etcd", true), sets zmStatus_4 to true and paints op_zm_4 with op_border_xz. With the table, indexOfView finds position 2, ZM_CODES[2] is "kg_zm_etcd", and zmStatus[2] goes from false to true after the same send. zmViews[2], which is op_zm_4, gets op_border_xz. Now take a click on op_zm_7 while that light is on. Both versions send ("kg_zm_fwd", false), set the status to false, move the seek bar to 0 and paint op_border.

For coil reports, the outer checks stay as they are: dataUpdate message type, SingleCoil function code, and a non-null, non-empty yongTuCode. Inside them, indexOfCode picks the slot, and only for a known light is getJdqValue cast with the same (boolean) cast and stored. Then updatePageData is called with the reported code as before. A report for kg_zm_all never touches a status under either version, and updatePageData paints nothing for it. The TODO about the missing all-on button stays next to the lookup. A report carrying some unrelated code also changes nothing, as it did when it matched no case.

Take a report with yongTuCode "kg_zm_hydd" and a true coil value. Today the kg_zm_hydd case sets zmStatus_5 to true, and updatePageData paints op_zm_5 with op_border_xz. Under the table, indexOfCode returns 3, zmStatus[3] becomes true and zmViews[3], which is op_zm_5, gets op_border_xz. A report for kg_zm_fwd still only repaints. It does not move the dimmer, and that comment moves into updatePageData.

updatePageData collapses to one lookup, an early return for -1, and one if/else choosing between op_border_xz and op_border on zmViews[index]. One subtle point is null. A String switch on null throws, and the existing comment says callers must not pass null. I keep that behaviour on purpose. indexOfCode calls yongTuCode.equals(ZM_CODES[i]) rather than the reverse, so a null code still throws a NullPointerException on the first comparison instead of being silently treated as unknown. The comment is updated to say why it must be non-null now. In practice nothing passes null: clicks pass table codes and the event handler checks for null first.

Nothing a caller relies on moves. The commands, their arguments and their order stay the same. The seek bar and label behaviour, the drawables and the public methods stay the same too. The only fields that change are private: the six zmStatus booleans become one array. Adding a seventh light later would mean one entry in ZM_CODES, one view in zmViews and a layout id in the @OnClick list.

A test should pin down a few things. Clicking each of op_zm_2 to op_zm_7 sends its own code with true, then false on a second click, and toggles that view's background. Clicking op_zm_1 sends nothing. A click on op_zm_7 sets the seek bar to 50 and then 0, and the label reads "(50%)" and then "(0%)". A SingleCoil report for each code sets the matching view's background from the coil value, and a kg_zm_all report changes no view. The ordering of ZM_CODES against zmViews is the one thing that can silently go wrong, so a test that checks every code paints the view of the same position is worth having.

@@ -66,15 +66,19 @@
 
     private boolean zmStatus_1 = false;
     /**
-     * Each zmStatus_n mirrors light view op_zm_n; all start false until a click or a coil report
+     * Codes of the lights on op_zm_2 to op_zm_7, in view order; the same position indexes
+     * zmViews and zmStatus.
+     */
+    private static final String[] ZM_CODES = {"kg_zm_cn", "kg_zm_yccw", "kg_zm_etcd", "kg_zm_hydd", "kg_zm_wsjd", "kg_zm_fwd"};
+    /**
+     * Light views op_zm_2 to op_zm_7 in the order of ZM_CODES, filled once binding has run.
+     */
+    private View[] zmViews;
+    /**
+     * zmStatus[i] mirrors light view zmViews[i]; all start false until a click or a coil report
      * changes them.
      */
-    private boolean zmStatus_2 = false;
-    private boolean zmStatus_3 = false;
-    private boolean zmStatus_4 = false;
-    private boolean zmStatus_5 = false;
-    private boolean zmStatus_6 = false;
-    private boolean zmStatus_7 = false;
+    private boolean[] zmStatus = new boolean[ZM_CODES.length];
 
     @Nullable
     @Override
@@ -84,6 +88,7 @@
         // Must run before the seek bar listener is attached, because fwd_seekbar is null until
         // binding.
         ButterKnife.bind(this, view);
+        zmViews = new View[]{op_zm_2, op_zm_3, op_zm_4, op_zm_5, op_zm_6, op_zm_7};
         EventBus.getDefault().register(this);
 
         fwd_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,6 +113,31 @@
         return view;
     }
 
+    /**
+     * Position of the light code in ZM_CODES, or -1 for any other code. Calls equals on
+     * yongTuCode, so a null code throws just as a String switch on it would.
+     */
+    private int indexOfCode(String yongTuCode){
+        for(int i = 0; i < ZM_CODES.length; i++){
+            if(yongTuCode.equals(ZM_CODES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked view in zmViews by view id, or -1 for op_zm_1 and any other view.
+     */
+    private int indexOfView(View clicked){
+        for(int i = 0; i < zmViews.length; i++){
+            if(zmViews[i].getId() == clicked.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         sp = getActivity().getSharedPreferences("base", Context.MODE_PRIVATE);
     }
@@ -119,48 +149,27 @@
 
     @OnClick({R.id.op_zm_1, R.id.op_zm_2, R.id.op_zm_3, R.id.op_zm_4, R.id.op_zm_5, R.id.op_zm_6, R.id.op_zm_7})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.op_zm_2:
-                // The command carries the negated status before the flip, so it sends the new
-                // state: false sends true, then the status becomes true.
-                DeviceUtils.sendControlForDo("kg_zm_cn", !zmStatus_2);
-                zmStatus_2 = !zmStatus_2;
-                updatePageData("kg_zm_cn");
-                break;
-            case R.id.op_zm_3:
-                DeviceUtils.sendControlForDo("kg_zm_yccw", !zmStatus_3);
-                zmStatus_3 = !zmStatus_3;
-                updatePageData("kg_zm_yccw");
-                break;
-            case R.id.op_zm_4:
-                DeviceUtils.sendControlForDo("kg_zm_etcd", !zmStatus_4);
-                zmStatus_4 = !zmStatus_4;
-                updatePageData("kg_zm_etcd");
-                break;
-            case R.id.op_zm_5:
-                DeviceUtils.sendControlForDo("kg_zm_hydd", !zmStatus_5);
-                zmStatus_5 = !zmStatus_5;
-                updatePageData("kg_zm_hydd");
-                break;
-            case R.id.op_zm_6:
-                DeviceUtils.sendControlForDo("kg_zm_wsjd", !zmStatus_6);
-                zmStatus_6 = !zmStatus_6;
-                updatePageData("kg_zm_wsjd");
-                break;
-            case R.id.op_zm_7:
-                DeviceUtils.sendControlForDo("kg_zm_fwd", !zmStatus_7);
-                zmStatus_7 = !zmStatus_7;
-                // Turning this light on sets the dimmer to 50 and turning it off sets it to 0;
-                // setProgress updates the label through the listener but sends no "ai_fwd" value,
-                // since onStopTrackingTouch fires only for touch.
-                if(zmStatus_7){
-                    fwd_seekbar.setProgress(50);
-                } else {
-                    fwd_seekbar.setProgress(0);
-                }
-                updatePageData("kg_zm_fwd");
-                break;
-        }
+        int index = indexOfView(view);
+        if(index < 0){
+            // op_zm_1 has no light code, so its click sends nothing.
+            return;
+        }
+        String yongTuCode = ZM_CODES[index];
+        // The command carries the negated status before the flip, so it sends the new
+        // state: false sends true, then the status becomes true.
+        DeviceUtils.sendControlForDo(yongTuCode, !zmStatus[index]);
+        zmStatus[index] = !zmStatus[index];
+        if("kg_zm_fwd".equals(yongTuCode)){
+            // Turning this light on sets the dimmer to 50 and turning it off sets it to 0;
+            // setProgress updates the label through the listener but sends no "ai_fwd" value,
+            // since onStopTrackingTouch fires only for touch.
+            if(zmStatus[index]){
+                fwd_seekbar.setProgress(50);
+            } else {
+                fwd_seekbar.setProgress(0);
+            }
+        }
+        updatePageData(yongTuCode);
     }
 
     @Override
@@ -180,33 +189,15 @@
             // Only single-coil writes are considered; other function codes are ignored.
             if(protocolDto.getFuncCode() == ModbusConstant.SingleCoil){
                 if(protocolDto.getYongTuCode() != null && !"".equals(protocolDto.getYongTuCode())){
-                    // Each case casts the coil value to boolean and overwrites the light's status,
-                    // whatever the last click set.
-                    switch (protocolDto.getYongTuCode()){
-                        case "kg_zm_cn":
-                            zmStatus_2 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_yccw":
-                            zmStatus_3 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_etcd":
-                            zmStatus_4 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_hydd":
-                            zmStatus_5 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_wsjd":
-                            zmStatus_6 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_fwd":
-                            zmStatus_7 = (boolean)protocolDto.getJdqValue();
-                            break;
-                        case "kg_zm_all":
-                            //TODO 不知道全开有哪个按钮
-                            break;
+                    // A light code casts the coil value to boolean and overwrites that light's
+                    // status, whatever the last click set.
+                    //TODO 不知道全开有哪个按钮 (kg_zm_all)
+                    int index = indexOfCode(protocolDto.getYongTuCode());
+                    if(index >= 0){
+                        zmStatus[index] = (boolean)protocolDto.getJdqValue();
                     }
-                    // Repaints only the view for the reported code; codes that match no case here
-                    // also match none in updatePageData and change nothing.
+                    // Repaints only the view for the reported code; codes outside ZM_CODES,
+                    // kg_zm_all included, change nothing.
                     updatePageData(protocolDto.getYongTuCode());
                 }
             }
@@ -217,56 +208,20 @@
      * 更新页面数据
      */
     private void updatePageData(String yongTuCode){
-        // yongTuCode must be non-null, since a String switch on null throws; the click paths pass
-        // constants and onEventMainThread checks for null first.
-        switch (yongTuCode){
-            case "kg_zm_cn":
-                if(zmStatus_2){
-                    // op_border_xz marks a light as on and op_border marks it as off.
-                    op_zm_2.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_2.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_yccw":
-                if(zmStatus_3){
-                    op_zm_3.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_3.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_etcd":
-                if(zmStatus_4){
-                    op_zm_4.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_4.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_hydd":
-                if(zmStatus_5){
-                    op_zm_5.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_5.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_wsjd":
-                if(zmStatus_6){
-                    op_zm_6.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_6.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_fwd":
-                // A coil report for this light repaints the view but leaves the dimmer position
-                // unchanged; only a click moves the seek bar.
-                if(zmStatus_7){
-                    op_zm_7.setBackgroundResource(R.drawable.op_border_xz);
-                } else {
-                    op_zm_7.setBackgroundResource(R.drawable.op_border);
-                }
-                break;
-            case "kg_zm_all":
-                break;
+        // yongTuCode must be non-null, since indexOfCode calls equals on it; the click paths pass
+        // codes from ZM_CODES and onEventMainThread checks for null first.
+        int index = indexOfCode(yongTuCode);
+        if(index < 0){
+            // kg_zm_all and other codes have no view to repaint.
+            return;
+        }
+        // op_border_xz marks a light as on and op_border marks it as off. A coil report for
+        // kg_zm_fwd repaints the view but leaves the dimmer position unchanged; only a click
+        // moves the seek bar.
+        if(zmStatus[index]){
+            zmViews[index].setBackgroundResource(R.drawable.op_border_xz);
+        } else {
+            zmViews[index].setBackgroundResource(R.drawable.op_border);
         }
     }
 
